Signing out of a Huawei account gives the calling code no answer. The outcome is written to the log and nothing else, so an app cannot tell whether the sign-out went through, and can only guess when to clear its own session or offer a retry. Signing in already reports back to its caller.

Let callers optionally be told when sign-out has succeeded or failed, and on failure let them have the numeric code that is currently only logged. Code that signs out without asking for an answer must keep working exactly as it does now.

Today logout() hands an anonymous SignOutHandler to HMSAgent.Hwid.signOut and returns void. When onResult arrives, it checks that rst is 0 and signOutResult is not null, then writes one of two log lines. The information a caller needs exists at that moment and goes no further than LogUtils. The class comment says as much: the caller gets no result. Login, by contrast, takes an OnLoginResultListener, so the gap is on the sign-out side only.

This matters because the answer comes through a handler, so logout() returning says nothing about whether the user is signed out. An app that clears its session right after the call may show a signed-out screen while the Huawei account is still signed in, and the next login could then behave in a way the user does not expect. An app that wants to be careful has nothing to wait for.

The simplest route would be to reuse OnLoginResultListener, but it does not fit. Its job is to deliver a ThirdLoginMessage describing an identity, and a sign-out has no identity to deliver. I would have to pass null or an empty message to its success method, and anyone sharing one listener between both operations could mistake a sign-out for a login. So I want a small listener of its own, OnLogoutResultListener, with onSuccess() taking nothing and onError(int rtnCode) taking the code.

Returning a boolean from logout() is no option either, since the result is not known when the method returns, and changing the return type would break the override. Adding a parameter to the existing method has the same trouble. An additional logout(OnLogoutResultListener callback) beside it leaves the inherited method alone, and logout() simply calls it with null. There is then one place that talks to the agent and one place that decides what counts as success, and the two forms cannot drift apart.

I nest the interface in HuaweiLoginManager because the code it carries is the agent's own, and its meaning belongs to this platform. The cost is reach: LoginManagerFactory creates this class with new HuaweiLoginManager(activity) and assigns it to loginManager, which is probably typed as the shared base class. Code holding that type has to refer to HuaweiLoginManager to use the new method. Lifting the idea into BaseThirdPartLoginManager would concern every other platform, so I leave that as a separate decision. I should still check that the base class has no one-argument logout of its own, because logout(null) could then be ambiguous.

Two inputs show the difference. With rst equal to 0 and a non-null signOutResult, the present code logs "退出登录成功" and stops; the new code logs the same line and then calls onSuccess() if a callback was given. With rst equal to 907135000, taken purely as an example of a non-zero code, the present code logs "退出登录失败:907135000" and the caller learns nothing; the new code logs that same text and then calls onError(907135000).

The awkward case is rst equal to 0 with a null signOutResult. The existing condition sends that to the failure branch, and I keep it there, because changing the rule would make the listener disagree with the log. It does mean onError can receive 0, which a reader would normally take for success. I prefer to pass the agent's code through untouched and say so in the interface comment, rather than invent a substitute number that might collide with a real one. Callers should decide on which method was called, not on the value.

In both branches the log line comes before the callback. That way the outcome is recorded even when no callback is given, which is what logout() relies on, and also when a listener throws. The callback runs directly inside onResult, so it arrives on whatever thread the agent uses for its handlers; I add no thread switching and make no promise about it. The class comment needs correcting too, since saying that logout gives no result is now true only of the form without a listener.

A test should capture the handler given to signOut and drive it by hand. It should pin that 0 with a result calls onSuccess() once and never onError, that a non-zero code reaches onError unchanged, and that 0 with a null result calls onError(0). It should also check that logout() and logout(null) both survive success and failure without throwing, since that is the path existing callers take.

@@ -2,7 +2,8 @@
  * Signs a user in and out through the HMS agent's Hwid API and turns the signed-in identity into a
  * ThirdLoginMessage for the caller's OnLoginResultListener. login passes an anonymous
  * SignInHandler to HMSAgent.Hwid.signIn, and all the work after that runs inside its onResult.
- * logout only logs the outcome and gives the caller no result.
+ * logout() only logs the outcome and gives the caller no result; logout(OnLogoutResultListener)
+ * logs it in the same way and then reports it to the listener.
  */
 package com.brisafen.thirdpartadapter.huawei;
 
@@ -19,6 +20,26 @@
 import com.brisafen.thirdpartadapter.support.utils.LogUtils;
 
 public class HuaweiLoginManager extends BaseThirdPartLoginManager {
+
+    /**
+     * Receives the outcome of {@link #logout(OnLogoutResultListener)}. Each result the HMS agent
+     * delivers leads to a call of exactly one of the two methods.
+     */
+    public interface OnLogoutResultListener {
+
+        /**
+         * The agent confirmed the sign-out: its code was 0 and a result object came back.
+         */
+        void onSuccess();
+
+        /**
+         * The agent did not confirm the sign-out.
+         *
+         * @param rtnCode the code the agent returned, unchanged; it is 0 when the agent reported
+         *                no error but no result object came back
+         */
+        void onError(int rtnCode);
+    }
 
     public HuaweiLoginManager(FragmentActivity activity) {
         super(activity);
@@ -62,14 +83,31 @@
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs the user out like {@link #logout()} and also reports the outcome to the caller.
+     *
+     * @param callback called from the agent's result handler, after the outcome has been logged;
+     *                 may be null, in which case the outcome is only logged
+     */
+    public void logout(OnLogoutResultListener callback) {
         HMSAgent.Hwid.signOut(new SignOutHandler() {
 
             @Override
             public void onResult(int rst, SignOutResult signOutResult) {
                 if (rst == 0 && signOutResult != null) {
                     LogUtils.d("退出登录成功");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } else {
+                    // Also reached with rst 0 when signOutResult is null, so onError may get 0.
                     LogUtils.e("退出登录失败:" + rst);
+                    if (callback != null) {
+                        callback.onError(rst);
+                    }
                 }
             }
         });
